The four clock checks each compare two readings taken back to back inside the same call, so they practically always find the clock unchanged and never notice it being set back between calls. A check should compare against the times the object has already seen: when it was created, at the previous check, and in any dates it has handed out since. It should also be possible to ask how often and how far the clock was found behind, and to run everything on a supplied time source. Ordinary creation, the dates and the printed texts stay as they are, though checks will now usually report that time has moved on.

Each of the four checks reads System.currentTimeMillis() into t1, reads it again into now, and branches on whether now is less than, equal to or greater than t1. Nothing but a blank line stands between the two readings. The question the branches ask is sensible, but the interval they ask it about is almost nothing.

A wall clock goes backwards when something adjusts it, such as a time synchronisation service or a person changing the system time. For the present code to see that, the adjustment has to land in the gap between two adjacent statements. Any adjustment that happens between one check and the next is invisible, because t1 is taken afresh each time and forgotten when the method returns. So the first branch is close to dead, the last one fires only when a millisecond boundary happens to fall in the gap, and the middle one is what practically every call takes.

A small example makes it concrete. Suppose the object is created when the clock reads 1000, the clock is then set back, and a check runs at 400. Today t1 is 400 and now is 400, so the check takes the equal branch. With a remembered reading the check works out 400 minus 1000, which is minus 600, and takes the first branch. A second check at 450 then gets plus 50 and takes the last branch.

The cure is therefore state: the object has to remember what it has already read. I take the starting value at construction, so the very first check has something meaningful to compare with and needs no special case. The alternative, treating the first check as a silent baseline, would mean a call that prints nothing, and today every check prints one of its three lines.

The dates matter here too. The date1 to date7 methods each return new Date(), which is another reading of the same wall clock, and it is the one callers actually hold on to. If the object is created at 1000, hands out a date at 5000, and the clock drops to 3000 before a check, comparing only with construction gives plus 2000 and looks healthy, although a date later than the present is already in circulation. Counting the date gives minus 2000, which is the honest answer.

Simply storing the last reading is not enough, though. Say the object is created at 1000, the clock is set back, a date is taken at 400 and a check runs at 450. If the date overwrote the remembered value, the check would see plus 50 and the step would be lost. So a date may only raise the remembered value, through Math.max, while a check compares with it and then replaces it. In this case the remembered value stays 1000 and the check gets minus 550.

Replacing the value at each check is deliberate. The other choice is a high-water mark that never comes down, but then a machine whose clock was an hour fast and has been corrected would be reported as behind on every check for the next hour. Resetting means one step back is reported by one check, and the following checks judge the clock from where it now stands. What this gives up is a dip that has fully recovered before anyone checks: at that point the clock is past everything handed out, so I am content to call it moved on.

The comparison goes into one private method that returns the signed distance, and the four checks branch on its sign. I do consider folding the four checks into a single method, since their shape is the same, but each carries its own output statements, and merging them would rest on the assumption that those texts are interchangeable. I leave the printing where it is and share only the reading and the arithmetic.

Printed lines alone are an awkward way to learn about a step, because they carry no amount that the branching code passes along. Since the distance is now known, it costs little to keep a count of the checks that found the clock behind and the largest distance among them. Both start at 0 and change only when the distance is negative, so after the 1000, 400, 450 sequence the count is 1 and the largest step is 600.

With a real clock none of this can be exercised on purpose, so the time source has to be replaceable. java.time.Clock is the standard type for that, and its millis() gives the same epoch milliseconds the code uses now. The system UTC clock is the right default: the zone plays no part in millis(), and new Date(now) built from it is the same kind of value as new Date(). It needs Java 8 or later, which the project probably targets already, but that is worth confirming in the build settings.

Declaring a constructor that takes a clock removes the implicit one, so I have to write the no-argument constructor out and keep it public, otherwise existing callers would stop compiling. The one taking a clock can stay package-private, like the checks and dates themselves. The new query methods follow the same visibility.

Remembering something also brings a concern the class does not have today in these methods: they share no fields, so two threads can call them freely. Now a date and a check may touch the same value at once. I make the two reading methods and the two query methods synchronized, with the clock read inside the lock. Reading it outside would let a slower thread compare an older reading with a newer remembered one and report a step back that never happened. The printing stays outside the lock.

What a caller will notice is a shift in which line appears. Checks that are more than a millisecond apart from the last reading now take the last branch, where they used to take the equal one nearly always. That is the purpose, but anything that reads the console output and expects the equal line should be checked. The comment above checkClock1 speaks of the reading taken just before, which stops being true, so it has to describe the new basis.

A test should drive a settable Clock through these sequences: no movement gives the equal branch and leaves both figures at 0; 1000 then 400 gives the first branch, a count of 1 and a largest step of 600; a following 450 gives the last branch with the figures unchanged. It should also pin the two date cases, a date ahead of the check and a date taken after the step, and run all four checks against the same object, since they share one remembered reading. Finally, a date should equal the supplied clock's millis even when that is behind the remembered value.

@@ -1,8 +1,58 @@
 package com.ixriro.ymjqkc.ui.misc;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockMessages {
+    // Source of every date and every clock check of this object.
+    private final Clock clock;
+
+    // Latest time seen since the last check, counting that check's own reading.
+    private long latestReading;
+
+    // Number of checks that found the clock behind.
+    private int stepsBack;
+
+    // Largest distance in milliseconds by which a check found the clock behind.
+    private long largestStepBack;
+
+    public ClockMessages() {
+        this(Clock.systemUTC());
+    }
+
+    ClockMessages(Clock clock) {
+        this.clock = clock;
+        this.latestReading = clock.millis();
+    }
+
+    synchronized int stepsBack() {
+        return stepsBack;
+    }
+
+    synchronized long largestStepBack() {
+        return largestStepBack;
+    }
+
+    // A date only ever raises the remembered reading, so it cannot hide a step back from the next check.
+    private synchronized Date readDate() {
+        long now = clock.millis();
+        latestReading = Math.max(latestReading, now);
+        return new Date(now);
+    }
+
+    // Returns how far the clock has moved from the remembered reading, negative if it is behind,
+    // and goes on from the fresh reading, so that one step back is reported by one check only.
+    private synchronized long measureMove() {
+        long now = clock.millis();
+        long moved = now - latestReading;
+        if (moved < 0) {
+            stepsBack += 1;
+            largestStepBack = Math.max(largestStepBack, -moved);
+        }
+        latestReading = now;
+        return moved;
+    }
+
     public static void printA(String[] args) {
         System.out.println(StringDecoder.Codec.Codec.DecoderHolder.LookupTable.decode("", ""));
     }
@@ -29,18 +79,17 @@
     }
 
     Date date1() {
-        return new Date();
+        return readDate();
     }
 
-    // Compares a fresh clock reading with the one taken just before and prints the outcome.
+    // Compares a fresh clock reading with the latest time this object has seen since the
+    // previous check, or since its creation, and prints the outcome. All checks share that time.
     void checkClock1() {
-        long t1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < t1) {
+        long moved = measureMove();
+        if (moved < 0) {
 
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.LookupTable.decode("", ""));
-        } else if (now == t1) {
+        } else if (moved == 0) {
 
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.LookupTable.decode("", ""));
 
@@ -51,25 +100,23 @@
     }
 
     Date date2() {
-        return new Date();
+        return readDate();
     }
 
     Date date3() {
-        return new Date();
+        return readDate();
     }
 
     Date date4() {
-        return new Date();
+        return readDate();
     }
 
     void checkClock2() {
-        long t1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < t1) {
+        long moved = measureMove();
+        if (moved < 0) {
 
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.LookupTable.decode("", ""));
-        } else if (now == t1) {
+        } else if (moved == 0) {
 
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.LookupTable.decode("", ""));
         } else {
@@ -79,15 +126,15 @@
     }
 
     Date date5() {
-        return new Date();
+        return readDate();
     }
 
     Date date6() {
-        return new Date();
+        return readDate();
     }
 
     Date date7() {
-        return new Date();
+        return readDate();
     }
 
     void throwWrapped2() {
@@ -108,12 +155,10 @@
     }
 
     void checkClock3() {
-        long t1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < t1) {
+        long moved = measureMove();
+        if (moved < 0) {
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.LookupTable.decode("", ""));
-        } else if (now == t1) {
+        } else if (moved == 0) {
 
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.LookupTable.decode("", ""));
         } else {
@@ -123,13 +168,11 @@
     }
 
     void checkClock4() {
-        long t1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < t1) {
+        long moved = measureMove();
+        if (moved < 0) {
 
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.LookupTable.decode("", ""));
-        } else if (now == t1) {
+        } else if (moved == 0) {
 
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.LookupTable.decode("", ""));
         } else {
